The equals method of the delivery address bean repeats the same cast for every field and carries its answer in a mutable flag, so the list of compared fields is hard to check by eye. Make it simpler to read, with every comparison giving the same result as today.

Today equals starts with flag set to false, checks that obj is a CheckRecvAddrBean, and sets flag to true only when id and six string fields all match. The logic is right, but each of the seven comparisons casts obj again, and the outcome passes through a variable that is assigned in one branch and returned at the bottom. The noise comes from never giving the cast object a name: the field name that matters sits at the far end of each line, where a mismatched pair would be easy to miss.

I want to cast once, right after the type check, into a local called other, and return the combined condition directly. Anything that fails the type check falls through to a plain false. I could invert the check and return early, but the present shape already puts the comparison inside the instanceof branch, and keeping it leaves the comment about null accurate where it stands. A helper for comparing strings would gain nothing, since Intrinsics.areEqual already does that job and should keep deciding how null strings compare.

Take two beans with id 5 and identical strings except city, "A" against "B". Under the present lines the chain stops at city, flag stays false and false is returned; under the new lines the same chain stops at city and its false is returned at once. With city "A" on both, flag becomes true now, and the chain itself yields true afterwards. For null, instanceof fails and both forms give false without casting.

The field order and short-circuiting stay as they are, and the signature does not move, so callers need no change. The address screen keeps an addressBean and a compareBean, probably to detect unsaved input, so a wrong result would matter there. A test should pin equal beans, one differing field at a time for all seven, a null string against an empty one, null itself, and an object of another class.

@@ -85,23 +85,18 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean flag = false;
-
         // instanceof is false for null, so equals(null) returns false without reaching the cast.
         if (obj instanceof CheckRecvAddrBean) {
-
-            if (this.id == ((CheckRecvAddrBean)obj).id
-                    && Intrinsics.areEqual(this.name, ((CheckRecvAddrBean)obj).name)
-                    && Intrinsics.areEqual(this.phoneId, ((CheckRecvAddrBean)obj).phoneId)
-                    && Intrinsics.areEqual(this.province, ((CheckRecvAddrBean)obj).province)
-                    && Intrinsics.areEqual(this.city, ((CheckRecvAddrBean)obj).city)
-                    && Intrinsics.areEqual(this.district, ((CheckRecvAddrBean)obj).district)
-                    && Intrinsics.areEqual(this.detailAddress, ((CheckRecvAddrBean)obj).detailAddress)) {
-                flag = true;
-            }
-
+            CheckRecvAddrBean other = (CheckRecvAddrBean)obj;
+            return this.id == other.id
+                    && Intrinsics.areEqual(this.name, other.name)
+                    && Intrinsics.areEqual(this.phoneId, other.phoneId)
+                    && Intrinsics.areEqual(this.province, other.province)
+                    && Intrinsics.areEqual(this.city, other.city)
+                    && Intrinsics.areEqual(this.district, other.district)
+                    && Intrinsics.areEqual(this.detailAddress, other.detailAddress);
         }
-        return flag;
+        return false;
     }
 
 }
